When sensors are read or discovered, the degree-sign clean-up works on single bytes, so it also damages other characters that share a byte with the degree sign. A sensor name or unit containing "µ", "²" or "ð" reaches the parser with half of the character turned into "-" and the other half left stray, which is no longer valid UTF-8. Only degree signs should be replaced; every other complete character should arrive exactly as it was sent. Degree signs must still give the same dashes as today, in both their one-byte and two-byte forms, because unit text may depend on them.

The receive path takes the frame bytes and makes two passes over them before parsing: every 0xB0 is turned into 0x2D, then every 0xC2 is. The intent, stated in the comments there, is to keep the degree sign away from the parser, whether it comes as the two UTF-8 bytes 0xC2 0xB0 or as a lone 0xB0. The trouble is that neither pass looks at the neighbouring byte, so each assumes its value can only belong to a degree sign.

That assumption is wrong for UTF-8. 0xC2 is the lead byte of a whole block of characters, including "µ", "²", "³" and "½". 0xB0 is an ordinary continuation byte and can close or sit in the middle of many characters unrelated to temperature. Replacing one byte of such a character leaves the rest orphaned, and an orphaned lead or continuation byte is malformed UTF-8.

Some values make it concrete. "µ" arrives as C2 B5 and leaves today as 2D B5, a dash followed by a stray continuation byte. "ð" arrives as C3 B0 and leaves as C3 2D, a lead byte with nothing valid after it. The three-byte "小", E5 B0 8F, leaves as E5 2D 8F. What the parser does with these I have not established; a strict UTF-8 reader would probably reject the response, and a lenient one would show wrong text. This request type is also registered as one of the point discovery types, so a single odd label can affect discovery as well as ordinary reads.

The clean-up therefore has to step through the text by character. At each position I work out whether a complete multi-byte sequence starts there. If it does and it is not the degree sign, I skip it whole. If it is the degree sign, or if the byte stands alone, the old substitution applies to the bytes concerned. With that, C2 B5, C3 B0 and E5 B0 8F all come through unchanged.

I considered collapsing the two-byte degree sign into one dash, which would look tidier. Today 37 32 C2 B0 46, "72°F", becomes "72--F", while the single-byte form 37 32 B0 46 becomes "72-F". Unit lookups or stored points may well match on either spelling, and that would have to be checked before changing it. So I keep both results exactly as they are. It also keeps every replacement the same length, so the array can still be altered in place, with no copying or shifting.

Another option is to keep the two blanket passes and simply make the 0xC2 pass conditional on a following 0xB0. That repairs "µ" but not "ð" or "小", because the 0xB0 pass has the same fault from the other side. Decoding the whole frame to a string and encoding it again is worse: it would have to settle on one character set, and the handling of a lone 0xB0 suggests that some responses are not clean UTF-8. Working on bytes tolerates both.

The edge cases are mostly about incomplete sequences. A 0xC2 at the very end of the frame, or one followed by a plain letter, is not a complete character, so it counts as a single byte and still becomes a dash. The same goes for a lone 0xB0 after a digit. A truncated three-byte character is also taken byte by byte, so a 0xB0 inside it is replaced as before. The length check has to come before any look at the following bytes, otherwise a lead byte in last position would read past the array.

There is one ambiguity I accept. In a single-byte encoding, two accented characters side by side can happen to look like a valid UTF-8 pair, and those would now pass through untouched where one of them may have become a dash. That combination is unlikely in sensor text, and leaving bytes alone is the safer mistake. Since the shared byte replacement helper is no longer needed here, its import goes too, and the comments that describe the blanket replacement have to be reworded to match.

A test should pin down the bytes handed to the parser: C2 B0 gives 2D 2D, a lone B0 gives 2D, and a trailing C2 gives 2D. Alongside those, C2 B5, C3 B0 and E5 B0 8F must survive unchanged, as must plain ASCII. A mixed case such as C2 B5 C2 B0, expected as C2 B5 2D 2D, is worth adding, because it shows that skipping one character does not hide the degree sign right after it.

@@ -1,7 +1,6 @@
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadSensorsResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ddf.comm.IDdfDataFrame;
 import com.tridium.ddf.comm.req.BIDdfDiscoverRequest;
 import com.tridium.ddf.comm.rsp.BIDdfResponse;
@@ -41,12 +40,18 @@
 
   private static String CMD_ACTION;
 
+  // The UTF-8 degree sign is DEGREE_LEAD then DEGREE; single-byte text has DEGREE alone.
+  private static final byte DEGREE_LEAD = (byte)0xC2;
+  private static final byte DEGREE = (byte)0xB0;
+  private static final byte DASH = (byte)0x2D;
+
 ////////////////////////////////////////////////////////////////
 // Abstracts
 ////////////////////////////////////////////////////////////////
 
   /**
    * Returns a BIDdfResponse object appropriate for this request type.
+   * Degree signs in the frame are replaced with dashes before parsing.
    * @param frame The data frame
    * @return The BIDdfResponse object.
    */
@@ -54,11 +59,9 @@
     throws DdfResponseException
   {
     byte[] frameBytes = frame.getFrameBytes();
-    // replace degree-sign bytes with '-' before parsing
-    ParseUtil.replaceBytes(frameBytes, (byte)0xB0, (byte)0x2D);
-    // Both bytes of the UTF-8 degree sign, 0xC2 0xB0, become '-'. Sensor text can carry
-    // temperature units, so they must not reach the parser as raw bytes.
-    ParseUtil.replaceBytes(frameBytes, (byte)0xC2, (byte)0x2D);
+    // Sensor text can carry temperature units, and their degree signs must not
+    // reach the parser as raw bytes.
+    replaceDegreeSigns(frameBytes);
 
     ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBytes);
     BIDdfResponse response = new BAk255ReadSensorsResponse(inputStream);
@@ -80,6 +83,49 @@
     return(CMD_ACTION);
   }
 
+  /**
+   * Replaces each byte of every degree sign with '-', in place. Other
+   * complete UTF-8 characters are kept, even if they share a byte with it.
+   * @param bytes The bytes to clean up
+   */
+  private static void replaceDegreeSigns(byte[] bytes)
+  {
+    int i = 0;
+    while (i < bytes.length)
+    {
+      int end = i + sequenceLength(bytes, i);
+      boolean single = end - i == 1;
+      boolean degreePair = end - i == 2
+        && bytes[i] == DEGREE_LEAD && bytes[i + 1] == DEGREE;
+
+      for (; i < end; i++)
+      {
+        if ((single || degreePair) && (bytes[i] == DEGREE_LEAD || bytes[i] == DEGREE))
+          bytes[i] = DASH;
+      }
+    }
+  }
+
+  /**
+   * Returns the length of the complete UTF-8 character at the given index.
+   * @return The length in bytes, or 1 if no complete multi-byte character starts there.
+   */
+  private static int sequenceLength(byte[] bytes, int start)
+  {
+    int lead = bytes[start] & 0xFF;
+    int length = 1;
+    if (lead >= 0xC2 && lead <= 0xDF) length = 2;
+    else if (lead >= 0xE0 && lead <= 0xEF) length = 3;
+    else if (lead >= 0xF0 && lead <= 0xF4) length = 4;
+
+    if (start + length > bytes.length) return(1);
+    for (int i = 1; i < length; i++)
+    {
+      if ((bytes[start + i] & 0xC0) != 0x80) return(1);
+    }
+    return(length);
+  }
+
 //static initializer
   static {
     // compress="0" goes in the same attribute text as the action name, after the closing quote.
